Recommending a company or tiles from a navigation target can claim that no advert slots are left when some are. The server answers with a list of slots for the position, but only the first is considered. If it is sold out, the user gets the shortage toast even though a later slot has stock; if it is null, nothing happens at all. The advert editor should open for the first slot in the list that still has stock. The shortage toast should appear whenever no slot qualifies, so users are neither wrongly turned away nor left without an answer.

Both advert flows, recommendCompany and recommendTiles, ask the server for a list of AdvertDetailVo.Data and make their decision in the response callback. An empty list gives the toast "剩余广告位不足". Otherwise the callback takes vo.getData().get(0), returns silently if that entry is null, and compares its stock with zero. Above zero it starts ADEditActivity; at zero or below it shows the same toast. Nothing ever looks at the second entry or beyond.

That is the fault. The toast speaks about the remaining advert slots as a whole, but the code only knows about one of them. The response type is a list and each entry carries its own stock, so a sold-out entry followed by an available one is a perfectly expressible answer. I cannot tell from this code whether the server already filters or sorts the list by stock; probably it does not promise to, and the existing check for a stock of zero or below on the first entry suggests that sold-out entries are expected.

Take a list of two entries with stocks 0 and 3. Under the present lines data is the first entry, data.getStock() > 0 is false, and the user reads that slots are short while three remain. Under the new lines the loop passes over the first entry, reaches the second, and starts the editor with that entry's position id under "type" and the entry itself under "data". The user gets to the screen they asked for.

Take a second list whose first entry is null and whose second has stock 2. Today the callback returns at the null check and the tap appears to do nothing. With the new lines the null entry is skipped like a sold-out one and the editor opens for the second. If the null entry is the only one, the loop ends without a match and the shortage toast appears. That is a visible difference from today's silence, and I want it, because the user then gets an answer and the meaning is the same: no usable slot came back.

I pick the first available entry rather than the one with the largest stock. The present code already gives priority to the front of the list, so staying with list order means that any answer whose first entry has stock leads to exactly the same editor as before. With stocks 2 and 5 the first entry still wins. Choosing the largest would quietly redirect cases that work now, and it would put a ranking in the client that nothing here asks for.

Another option is to let the user choose among several available slots. That needs new interface and new texts, and it goes well beyond the defect. The editor already accepts a single Data object, so handing it one suitable entry fits what it receives today.

The two callbacks hold almost the same body. The only real difference is where the "back" extra and the new-task flag are applied: recommendCompany sets them inside the stock check, recommendTiles before it. Since the Intent is only started when stock is positive, that order has no effect. Writing the same loop twice would invite the two copies to drift apart, so I move the shared part into one private method, openAdvertEditor, which both callbacks call after super.response(vo). The requests themselves stay in their own methods, because the advert position is what tells the two flows apart.

Inside that method the search and the start sit together. For each entry it continues if the entry is null or its stock is zero or less; otherwise it builds the Intent, applies anim and newTask, starts the activity and returns. Returning right after startActivity matters: without it, a list with several available entries would open several editors on top of each other. Only when the loop runs out does the toast show, and that one exit covers an empty list, a list of sold-out entries and a list of nulls, so the separate isEmpty check is no longer needed.

The extras have to come from the chosen entry, not from the front of the list. If "type" were taken from one entry and "data" from another, the editor could receive a mismatched pair. Building the Intent inside the loop from the same data variable rules that out. The keys and the kind of values stay as they are, so ADEditActivity should need no change, though it is worth checking that it does not assume it always gets the first entry.

Callers are not affected in how they call. Banners, the message adapters and the push manager all come in through the public skip overloads, whose signatures I leave alone. The push manager asks for a new task through skipNewTask, so the shared method must still honour newTask with FLAG_ACTIVITY_NEW_TASK, and it does so just before startActivity. The anim flag still adds "back" as true in the same way.

Some comments need to follow. The description of recommendCompany says it opens the editor for the first slot only while that slot has stock, which would become false. The remark at the dispatch cases should say when the toast replaces navigation, and the description of recommendTiles should make clear that it shares the choice of slot while still querying position 6. The remark that Data must fit in an Intent moves along with the code it explains.

A test should feed both callbacks the same set of lists: stocks 0 and 3 open one editor with the second entry; stocks 2 and 5 open one editor with the first; an empty list, a single stock of 0 and a single null entry each show the toast and start nothing. It should count the started activities as well as inspect the extras, since a missing return would otherwise go unnoticed. One case with anim and newTask both true should confirm that "back" and the flag reach the Intent when the chosen entry is not the first.

@@ -208,8 +208,8 @@
                 context.startActivity(intent);
                 break;
             case Definition.SKIP_RECOMMEND_COMPANY:
-                // This case and the next hand off to the advert-slot helpers. They may show a
-                // toast instead of navigating, depending on the slot stock the server reports.
+                // This case and the next hand off to the advert-slot helpers. They show a toast
+                // instead of navigating when none of the slots the server reports has stock left.
                 recommendCompany(context, anim, newTask);
                 break;
             case Definition.SKIP_RECOMMEND_TILES:
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Looks up the company advert position and opens the advert editor for its first slot, but
-     * only while that slot has stock left.
+     * Looks up the company advert position and opens the advert editor for its first slot that
+     * still has stock left.
      */
     private static void recommendCompany(Context context, boolean anim, boolean newTask) {
         ReGo
@@ -397,40 +397,14 @@
                     @Override
                     public void response(AdvertDetailVo vo) {
                         super.response(vo);
-                        // An empty list is reported as no slots left, like an entry without
-                        // stock.
-                        if (vo.getData().isEmpty()) {
-                            ToastUtil.show(context, "剩余广告位不足");
-                            return;
-                        }
-                        // Only the first entry of the list is used. Later entries are ignored even
-                        // if they have stock.
-                        AdvertDetailVo.Data data = vo.getData().get(0);
-                        // A null first entry ends the callback without a toast, unlike the
-                        // empty-list case above.
-                        if (data == null) {return;}
-                        Intent intent = new Intent(context, ADEditActivity.class);
-                        // The editor receives both the position id under "type" and the whole Data
-                        // object under "data", so Data has to be serializable or parcelable to fit
-                        // in the Intent.
-                        intent.putExtra("type", data.getPositionId());
-                        intent.putExtra("data", data);
-                        // A stock of 0 or below shows the same shortage toast as an empty list.
-                        // For example, a stock of 1 opens the editor, and a stock of 0 does not.
-                        if (data.getStock() > 0) {
-                            if (anim) {intent.putExtra("back", true);}
-                            if (newTask) {intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);}
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.show(context, "剩余广告位不足");
-                        }
+                        openAdvertEditor(context, vo, anim, newTask);
                     }
                 });
     }
 
     /**
-     * Same flow as recommendCompany, but it queries advert position 6 instead of the company
-     * position constant.
+     * Same flow as recommendCompany, including the choice of slot, but it queries advert position
+     * 6 instead of the company position constant.
      */
     private static void recommendTiles(Context context, boolean anim, boolean newTask) {
         ReGo
@@ -440,29 +414,32 @@
                     @Override
                     public void response(AdvertDetailVo vo) {
                         super.response(vo);
-                        // As in recommendCompany, an empty list is reported as no slots left.
-                        if (vo.getData().isEmpty()) {
-                            ToastUtil.show(context, "剩余广告位不足");
-                            return;
-                        }
-                        AdvertDetailVo.Data data = vo.getData().get(0);
-                        if (data == null) {return;}
-                        Intent intent = new Intent(context, ADEditActivity.class);
-                        intent.putExtra("type", data.getPositionId());
-                        intent.putExtra("data", data);
-                        // The flags are applied before the stock check here. They have no effect
-                        // unless the stock is positive and the Intent is actually started.
-                        if (anim) {intent.putExtra("back", true);}
-                        if (newTask) {intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);}
-                        if (data.getStock() > 0) {
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.show(context, "剩余广告位不足");
-                        }
+                        openAdvertEditor(context, vo, anim, newTask);
                     }
                 });
     }
 
+
+    /**
+     * Opens the advert editor for the first listed slot that has stock left. Null and sold-out
+     * entries are passed over; if no entry remains, or the list is empty, a toast says so.
+     */
+    private static void openAdvertEditor(Context context, AdvertDetailVo vo, boolean anim, boolean newTask) {
+        for (AdvertDetailVo.Data data : vo.getData()) {
+            if (data == null || data.getStock() <= 0) {continue;}
+            Intent intent = new Intent(context, ADEditActivity.class);
+            // The editor receives both the position id under "type" and the whole Data object
+            // under "data", so Data has to be serializable or parcelable to fit in the Intent.
+            intent.putExtra("type", data.getPositionId());
+            intent.putExtra("data", data);
+            if (anim) {intent.putExtra("back", true);}
+            if (newTask) {intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);}
+            context.startActivity(intent);
+            // Only one editor is opened, even if later slots have stock too.
+            return;
+        }
+        ToastUtil.show(context, "剩余广告位不足");
+    }
 
     /**
      * Sends a tracking request with type 35 and opens the sample page when the request's response
